When a connection's write budget is used up, a sending thread blocks inside the sink and nothing records it. From outside, an upload held back by flow control looks the same as one that is slow for any other reason. The sink should be able to tell its owner how many sends have had to wait for budget, how much time has gone into waiting so far, including a wait still in progress, and whether a send is waiting right now. Reading these figures must be safe from any thread, and how data is sent must stay the same.

The wait for budget sits in emitCompleteSegments. Under the connection's monitor, the loop calls wait on the connection for as long as writeBytesTotal has reached writeBytesMaximum, the sink is neither at end of stream nor closed, and the connection has no error code. That is the one place where the sink stops for flow control, and it leaves no trace. Once the loop ends, a send that slept for ten seconds and a send that never slept reach checkOutNotClosed in exactly the same state.

That makes a slow upload hard to explain. The time could go into producing the bytes, into the session's send, or into waiting for the other side to grant more budget, and each has a different remedy. Only this loop knows for certain that it is the third case, because only it sees the condition that sends the thread to sleep. Measuring from outside, around write or flush, would mix the budget wait with the send that follows it.

So I keep the record in the sink itself. I want three answers: how many sends have waited, how long they have waited in total, and whether one is waiting at this moment. The last two matter together, because the most interesting stall is the one that has not ended. A total that only moves after a wait finishes would read zero for a writer that is stuck, which is precisely when someone looks.

The unit I count is a call to emitCompleteSegments, not a call to wait. The loop can wake up and go back to sleep several times, since notifyAll on the connection may fire for reasons other than new budget, and wait may also return spuriously. Counting each sleep would make the figure depend on unrelated notifications. A local flag, declared beside min and set on the first pass through the loop body, lets the call register once and stay registered until it leaves the loop.

Take a budget that is exhausted, with writeBytesTotal and writeBytesMaximum both at 65536, and no close or error. The comparison 65536 >= 65536 holds, so the thread waits. Suppose a notification arrives after 40 ms without changing the maximum, and another after 100 ms raises it to 70000. Today the thread sleeps twice, leaves the loop, and nothing remembers it. With the new bookkeeping the count is 1 from the start of the first sleep, a reader at 40 ms gets about 40,000,000 nanoseconds and a positive answer to whether a send is waiting, and after the loop the total settles at roughly 100,000,000.

With a total of 60000 against the same maximum, the comparison is false and the loop body never runs. The flag stays false, no clock is read and the figures do not move. A sink built with endOfStream set behaves the same way, because the loop condition excludes it, so it always reports zero. The only extra work on the path that does not wait is one local variable and one test of it.

The end of the wait belongs in the finally block that already leaves the write timeout. There are several ways out of the loop: budget arrives, the sink is closed, an error code appears, or the thread is interrupted and an InterruptedIOException is thrown. If I recorded the end after the loop, the interrupted case would skip it, and the sink would claim forever that somebody is waiting. The finally block covers all of them with one statement.

Inside that block the order matters. The record has to be closed before writeTimeout.exit() is called, since exit probably throws when the timeout has fired; that still has to be checked in StreamTimeout, but the order is right either way. A wait that ends in a timeout is one I particularly want in the total, and the call to exit itself is left as it is.

More than one thread can be in the loop for the same sink, for instance when one thread writes while another flushes. A single start time overwritten by each arrival would lose time, and adding up each thread's own wait would report more time than has passed. I keep a number of current waiters and one start time, set when that number rises from zero and settled when it falls back to zero. The total then means time during which at least one send was held up. If one send waits from 0 to 100 ms and a second from 50 to 150 ms, the count is 2 and the total is 150 ms, not 200.

For safety between threads I rely on the connection's monitor and add no second lock or atomics. Both ends of the wait are recorded while that monitor is already held. The readers take it as well, and they can get it during a stall, because wait releases the monitor while the thread sleeps. The header comment also says the slice is sent outside the lock, so a reader is not stuck behind that send. Taking the monitor gives a reader a consistent view of the waiter count, the start time and the finished total, which separate volatile fields would not.

Each figure has its own accessor, and each takes the monitor separately. Someone who reads two of them in a row may see a wait end in between. That is acceptable for diagnosis, and a small snapshot type would be a lot of surface for three numbers. I state in the comments what each one measures, especially that overlapping waits are not added up, because that is the part a reader would otherwise guess wrong.

I use System.nanoTime and only ever subtract two readings, so changes to the wall clock do not disturb the total. The measured time includes the moment a woken thread needs to get the monitor back, since the record closes only after wait has returned. I think that is right: the send is still held up during that moment, and splitting it off would need another clock reading on every wakeup for little gain.

Nothing about sending changes. The loop condition, the call to wait, the handling of interruption and the later check for a closed connection all keep their place and meaning. I leave out a reset, because it would raise the question of what to do with a wait in progress, and a caller interested in one period can subtract two readings. The file's opening comment describes the wait, so it gains a sentence about the record.

A test should pin down the live reading first: exhaust the budget, start a writer, and check that the count is 1, that a send is reported as waiting, and that the time grows between two readings. A notification without new budget should leave the count at 1. After budget is granted, the time should stop growing and the waiting answer should turn false. Separate cases should interrupt a waiting writer and let the write timeout expire, both ending with nobody waiting, and one should overlap two writers and see a count of 2. Finally, a sink with budget to spare should report zero throughout.

@@ -5,7 +5,9 @@
  * finishing marker. emitCompleteSegments is the only place that reserves budget. Under the
  * connection's monitor it waits for budget and claims a slice, then sends that slice outside the
  * lock under the write timeout. close sets closed and calls notifyAll, which wakes writers blocked
- * in that wait.
+ * in that wait. The sink records how many sends had to wait for budget and for how long;
+ * budgetWaitCount, budgetWaitNanos and isWaitingForBudget report it from any thread, also while a
+ * wait is still going on.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
      * When true, emitCompleteSegments never blocks waiting for budget.
      */
     public final boolean endOfStream;
+    /**
+     * Sends that have had to wait for budget so far. Guarded by the connection's monitor.
+     */
+    private long budgetWaitCount;
+    /**
+     * Sends that are waiting for budget right now. Guarded by the connection's monitor.
+     */
+    private int budgetWaiters;
+    /**
+     * System.nanoTime() when budgetWaiters last rose from zero; meaningful only while it is above
+     * zero. Guarded by the connection's monitor.
+     */
+    private long budgetWaitStartNanos;
+    /**
+     * Total length of the waiting periods that have ended. Guarded by the connection's monitor.
+     */
+    private long finishedBudgetWaitNanos;
 
     public BufferedStreamSink(Connection connection, boolean z) {
         this.connection = connection;
@@ -48,6 +67,8 @@
     public final void emitCompleteSegments(boolean z) {
         try {
             long min;
+            // Set on the first wait of this call, so that repeated wakeups count as one wait.
+            boolean waited = false;
             synchronized (this.connection) {
                 this.connection.writeTimeout.enter();
                 try {
@@ -56,6 +77,10 @@
                     // the connection.
                     while (this.connection.writeBytesTotal >= this.connection.writeBytesMaximum && !this.endOfStream && !this.closed && this.connection.getErrorCode() == null) {
                         try {
+                            if (!waited) {
+                                waited = true;
+                                beginBudgetWait();
+                            }
                             this.connection.wait();
                         } catch (InterruptedException interrupted) {
                             // Restores the interrupt flag before turning the interruption into an
@@ -65,6 +90,10 @@
                         }
                     }
                 } finally {
+                    // Recorded before exit, so the wait is closed off even if exit throws.
+                    if (waited) {
+                        endBudgetWait();
+                    }
                     this.connection.writeTimeout.exit();
                 }
                 this.connection.checkOutNotClosed();
@@ -151,6 +180,57 @@
         }
     }
 
+    /**
+     * Returns how many sends have had to wait for budget. A send counts once, from the moment it
+     * starts waiting, however many wakeups it goes through.
+     */
+    public final long budgetWaitCount() {
+        synchronized (this.connection) {
+            return this.budgetWaitCount;
+        }
+    }
+
+    /**
+     * Returns the time in nanoseconds during which at least one send was waiting for budget. A
+     * wait still in progress is included up to now; overlapping waits are not added up.
+     */
+    public final long budgetWaitNanos() {
+        synchronized (this.connection) {
+            long nanos = this.finishedBudgetWaitNanos;
+            if (this.budgetWaiters > 0) {
+                nanos += System.nanoTime() - this.budgetWaitStartNanos;
+            }
+            return nanos;
+        }
+    }
+
+    /**
+     * Returns true while at least one send is waiting for budget.
+     */
+    public final boolean isWaitingForBudget() {
+        synchronized (this.connection) {
+            return this.budgetWaiters > 0;
+        }
+    }
+
+    // Records that a send starts waiting. The caller holds the connection's monitor.
+    private void beginBudgetWait() {
+        if (this.budgetWaiters == 0) {
+            this.budgetWaitStartNanos = System.nanoTime();
+        }
+        this.budgetWaiters++;
+        this.budgetWaitCount++;
+    }
+
+    // Records that a send stops waiting, for whatever reason. The caller holds the connection's
+    // monitor. The period ends only when the last waiting send leaves.
+    private void endBudgetWait() {
+        this.budgetWaiters--;
+        if (this.budgetWaiters == 0) {
+            this.finishedBudgetWaitNanos += System.nanoTime() - this.budgetWaitStartNanos;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
